DelegatingInvoker accepts any kind number and any pair of captured objects. A kind outside 0 to 7 quietly runs the standard drawer's settings handler, and a receiver or argument that does not fit its kind only surfaces as a ClassCastException when the callback finally fires, far from the code that built it. An unknown kind must never be treated as the standard drawer, and both mistakes should be refused with a clear IllegalArgumentException when the callback is created. Correct pairings for kinds 0 to 7, including captured nulls, must behave exactly as they do today.

The kind field is the only thing that tells this class what its two captured objects are. Both are stored as plain Object, and the constructor assigns whatever it receives without looking at it. Everything that could notice a mistake happens later, inside invoke, where the switch picks a branch and the branch casts.

The real fault is in the last branch of that switch. The standard drawer's settings handler sits under default instead of under its own label, and the comment above it admits that kind 7 and stray values land there alike. So a wrong number is not an error today; it is a request to open settings from the standard drawer. If the captured objects happen to fit, the wrong action runs without any sign that something is off.

Take kind 8 with a StandardDrawerHandler as receiver and a p_2 as argument. Under the present lines the object is built, and invoking it with a View calls StandardDrawerHandler.onSettingsButtonClicked as though 7 had been passed. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 8", and no such callback ever exists.

The second half is the pairing. Take kind 6 with a StandardDrawerHandler where a ModalDrawerHandler belongs, an easy slip because the two branches look almost the same. Today construction succeeds, and the receiver cast throws ClassCastException only when a View arrives. By then the stack shows the event that triggered the callback, not the place that chose the kind. With the check in the constructor, the same input fails at once with a message that gives the kind, the expected type and the actual type.

The smallest fix would be to label the last branch as case 7 and let default throw. That cures the misrouting but still reports it late, at invocation, and it leaves mismatched captures as they are. Since the fields are final, the constructor is the one place where a check holds for the whole life of the object, so I want it there. I still give the switch a default that throws IllegalStateException: the method must return or throw on every path, and a kind added to the check but forgotten in invoke should fail loudly rather than borrow another kind's behavior.

I also considered a separate factory method for each kind, with typed parameters, which would let the compiler catch these errors. That only helps if every construction site moves over, and the constructor is public, so it would have to keep working anyway. A check inside the existing constructor covers every caller without changing its signature.

Null needs care. A cast of null succeeds, so a null receiver or argument gets past the casts today and whatever follows is up to the branch. The new type check therefore lets null through rather than treating it as a mismatch. Rejecting null would be a different decision with its own consequences, and nothing about wrong kinds calls for it. Using isInstance also means subclasses and interface implementations are accepted exactly as a cast accepts them, which matters for captures held as List or Runnable.

The check does nothing about the value handed to invoke. It does not exist at construction time, so a result of the wrong type still throws ClassCastException from the branch that casts it. The comment at the top of invoke currently blames the stored receiver and argument for that exception, which stops being true, so I reword it to say that only the result can now cause it. The header comment gains the rule about valid kinds, and the kind field gets a short remark saying what it governs.

The cost is that the kind-to-type mapping now exists twice, once in the check and once in the casts of invoke. They have to agree, and a later change to one branch must touch both. I accept that because a disagreement shows itself quickly: too strict a check refuses a callback as soon as it is built, and too loose a check falls back to the ClassCastException we have now. I put a comment on the check to say so.

What a caller can notice is limited to inputs that were already wrong. An unknown kind now throws where it used to be accepted, and a mismatched capture throws a different exception at an earlier moment. The remaining risk is a caller that builds the standard drawer callback with a number other than 7 and has been getting away with it. That is probably not the case, given that the comment names 7 as the intended value, but the construction sites still have to be checked for it.

Tests should pin down the boundaries: kinds -1 and 8 are refused at construction, and kind 7 with a StandardDrawerHandler and a p_2 is accepted and still reaches the standard drawer's handler. One mismatched receiver and one mismatched argument should each give IllegalArgumentException from the constructor, ideally the modal and standard drawer swap. A last case should build a callback with null captures for a valid kind and confirm that construction succeeds, so that nobody later tightens the check by accident.

@@ -2,7 +2,8 @@
  * A single callback type whose kind field picks one of several behaviors. Each behavior pairs a
  * captured receiver and argument with the value passed to invoke. Most kinds forward to a static
  * helper on the receiver's class and return what that helper returns. Kinds 0 and 1 do their work
- * inline and return q_2.a.
+ * inline and return q_2.a. Only kinds 0 to 7 exist. The constructor rejects any other kind, and
+ * any receiver or argument whose type does not fit the kind.
  */
 package app.ui;
 
@@ -28,11 +29,13 @@
 import app.functions.k;
 
 public final class DelegatingInvoker implements k {
+    // 0 to 7. Decides the types that receiver and argument must have.
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
     public DelegatingInvoker(int kind, Object receiver, Object argument) {
+        checkCaptures(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -40,8 +43,8 @@
 
     @Override // y7.k
     public Object invoke(Object result) {
-        // Kind must match the stored receiver and argument types, or the casts throw
-        // ClassCastException.
+        // The constructor has matched receiver and argument to the kind, so only a result of the
+        // wrong type can make a cast below throw ClassCastException.
         switch (this.kind) {
             case 0: {
                 // The incoming Throwable is not used. This case only cancels the pending runnable
@@ -87,13 +90,63 @@
                 View selected = (View) result;
                 return ModalDrawerHandler.onSettingsButtonClicked((ModalDrawerHandler) this.receiver, activity, selected);
             }
-            // Any kind other than 0 to 6 lands here, so kind 7 and stray values alike run the
-            // standard drawer's settings handler.
-            default: {
+            case 7: {
                 p_2 activity = (p_2) this.argument;
                 View settings = (View) result;
                 return StandardDrawerHandler.onSettingsButtonClicked((StandardDrawerHandler) this.receiver, activity, settings);
             }
+            // Reached only if a kind is added to checkCaptures but not to this switch.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
+        }
+    }
+
+    // The types listed here must agree with the casts in invoke.
+    private static void checkCaptures(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, HandlerHost.class, receiver);
+                requireType(kind, Runnable.class, argument);
+                break;
+            case 1:
+                requireType(kind, a9.c_2.class, receiver);
+                requireType(kind, a9.b_2.class, argument);
+                break;
+            case 2:
+                requireType(kind, TranslationLanguageRepositoryImpl.class, receiver);
+                requireType(kind, Emitter.class, argument);
+                break;
+            case 3:
+                requireType(kind, CloudTranslator.class, receiver);
+                requireType(kind, TranslationSession.class, argument);
+                break;
+            case 4:
+                requireType(kind, LoadUseCase.class, receiver);
+                requireType(kind, List.class, argument);
+                break;
+            case 5:
+                requireType(kind, DualScreenManagerImpl.class, receiver);
+                requireType(kind, ParagraphTransitionTextView.class, argument);
+                break;
+            case 6:
+                requireType(kind, ModalDrawerHandler.class, receiver);
+                requireType(kind, p_2.class, argument);
+                break;
+            case 7:
+                requireType(kind, StandardDrawerHandler.class, receiver);
+                requireType(kind, p_2.class, argument);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void requireType(int kind, Class<?> type, Object captured) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + ", got " + captured.getClass().getName());
         }
     }
 }
